Picking a focus point on the viewfinder is blind. Nothing on screen changes while the finger is down or dragging, so the user only finds out which point the tap chose after lifting the finger, when the choice has already gone to the camera. On a small view with closely packed points this makes it easy to pick the wrong one. While touching, the point that would be picked should be visibly marked and follow the finger. Lifting should select it as today, and a cancelled gesture should leave the marking cleared and select nothing.

Right now onTouchEvent takes ACTION_DOWN only so that the later ACTION_UP reaches the view. Every other action except an up with points present goes to super.onTouchEvent. On the up it walks mFocusPoints, compares squared pixel distances from each point (scaled by getWidth and getHeight) to the touch position, and keeps the first point with the smallest distance. It then calls setSelectedFocusPoint with that point's mValue and passes the value to the listener. Between down and up nothing is invalidated, so onDraw keeps drawing the old selection. The user gets no feedback until the decision is final.

The cause is simple: the view keeps no state for a gesture in progress. The nearest-point search lives inline in the up branch, so nothing else can ask which point a position would pick. What I want is a pressed point. It gets computed on down and on every move, is drawn distinctly, and is cleared when the gesture ends, whether by up or by cancel.

First I pull the search out into a private findNearestPoint(x, y). It keeps the exact rule in use now: squared distances in view pixels and strict <, so the first of equally close points still wins. The old comment about that rule moves with it. It returns null when mFocusPoints is empty. The up branch then calls it with the up position, exactly as before, so the selected value on release cannot drift from today's behaviour. Down and move call the same method, which guarantees the outlined point is the one a release at that spot would select. Two copies of the loop could disagree on ties, and I'd rather not risk that.

Next comes a field mPressedPoint, set through a small setPressedPoint that only invalidates when the point actually changes. A drag sends many ACTION_MOVE events, and most of them stay over the same point. Redrawing on each one would be wasted work, and comparing by reference is enough because the points come from the same list. I hold the point itself rather than its value. Value matching is how the selection is drawn, but two points in a list could in principle share a value, and the outline should sit on the one under the finger.

onTouchEvent becomes a switch on getAction. ACTION_DOWN and ACTION_MOVE share a branch that sets the pressed point and returns true. Down already returned true. Move used to fall through to super, but the view already owns the gesture after taking the down, so consuming the moves just makes that explicit. ACTION_UP clears the pressed point first. If there are no points it breaks out to super, keeping the old default handling. Otherwise it selects, logs and notifies as before. ACTION_CANCEL clears the pressed point and then also breaks to super, so the default handling of a cancel stays as it is. The only new effect is that the outline disappears and nothing is selected. I keep getAction rather than switching to the masked action. Secondary-pointer events then still reach the default handling as they do today, and widening multi-touch behaviour is not part of this.

Drawing the pressed point goes after the loop in onDraw so it sits on top of both the white squares and the red selected one. I outline it in yellow with a stroke and make it 1.5 times size in half-width, so it is half a square wider than the point squares. It then frames the square instead of covering it, and a red filled selection under the finger stays visible inside the outline. The paint is set to STROKE explicitly there, because the last point in the loop may have left it on FILL.

init replaces mFocusPoints wholesale, for example when the dialog switches AF mode. If that happens mid-gesture, mPressedPoint would refer to a point no longer in the list and onDraw would outline a ghost. So init clears mPressedPoint before invalidating. setSelectedFocusPoint doesn't need to touch it; the selection and the pressed outline are independent.

The empty case needs a check. On a down with no points, findNearestPoint returns null, setPressedPoint(null) sees no change and does not invalidate, and the method still returns true as it does today. On an up with no points, the pressed point is already null and the flow reaches super exactly as before. The up branch only dereferences nearest after the emptiness check, and that check is the same condition the old code used to guard the loop, so the null cannot leak into the log or listener call.

As a worked example, take a 270 by 270 view with two points at fractions (0.25, 0.5) value 0 and (0.75, 0.5) value 1. Those land at pixels (67.5, 135) and (202.5, 135), and size is 270 / 30 = 9, so the squares are 18 pixels across. A finger goes down at (60, 135), drags to (210, 135) and lifts. Under the present lines nothing changes until the up. Then squared distances of 20306.25 and 56.25 pick value 1, which gets selected and reported. Under the new lines the down already outlines value 0 (56.25 against 20306.25) with a 27 pixel yellow square. The move swaps the outline to value 1, and the up clears the outline and selects and reports value 1, the same result as before. The listener fires once, only on the up.

Second case: the same down at (60, 135), then the dialog's parent intercepts and sends ACTION_CANCEL. Today the cancel goes to super and nothing is selected, and the screen never showed anything. With the change the outline that appeared on the down is removed, super still gets the cancel, and the selection and listener stay untouched.

The comments need to follow the code. The file header describes only the release behaviour, and the class javadoc says a tap selects and reports. Both should mention the outline that tracks the finger and that a cancelled gesture selects nothing. The comment on the ACTION_DOWN return now also covers the moves that follow, and the comment about the default handling of an up without points stays in the up branch.

A test should pin down several things. A down followed by moves over different points never calls onFocusValueChanged. An up calls it exactly once with the value nearest the up position, even when the down was nearest a different point. An ACTION_CANCEL calls it never and leaves the selected value unchanged. Calling init during a press leaves no outline drawn. Ties between equally distant points should still resolve to the earlier point in the list, on both the outline and the release.

@@ -1,8 +1,9 @@
 /*
  * Draws focus points as small squares inside a grey border, and fills in red the point whose value
- * equals the selected one. On release a touch picks the point closest to it, marks it selected and
- * passes its value to the listener. Points hold fractions of the view's size, so they are placed
- * in pixels only when drawn or hit.
+ * equals the selected one. While a finger is down the point closest to it is outlined in yellow and
+ * follows the finger; on release that point is marked selected and its value passed to the listener,
+ * and a cancelled gesture selects nothing. Points hold fractions of the view's size, so they are
+ * placed in pixels only when drawn or hit.
  */
 package com.telnonex.dashboard.helper;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The viewfinder's focus points; the selected one is filled. A tap selects the nearest point and
- * reports its value.
+ * The viewfinder's focus points; the selected one is filled. A touch outlines the nearest point while
+ * the finger is down, and on release selects it and reports its value.
  */
 public class NikonFocusView extends View {
 	private static final String TAG = "NikonFocusView";
@@ -36,6 +37,8 @@
 	 */
 	private int mSelectedValue = -1;
 	private NikonFocusChangedListener mListener = null;
+	/** The point a release would pick during a touch; null when no touch is in progress. */
+	private NikonFocusPoint mPressedPoint = null;
 
 	public NikonFocusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +51,8 @@
 
 	public void init(ArrayList<NikonFocusPoint> focusPoints) {
 		mFocusPoints = focusPoints;
+		// A point from the old list must not stay outlined.
+		mPressedPoint = null;
 		invalidate();
 	}
 
@@ -58,30 +63,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Taking the down is what makes the view receive the up that follows.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Taking the down is what makes the view receive the moves and the up that follow.
+			// Meanwhile the point a release would pick is outlined.
+			setPressedPoint(findNearestPoint(event.getX(), event.getY()));
 			return true;
-		// With no points the up gets the default handling.
-		if (event.getAction() == MotionEvent.ACTION_UP && !mFocusPoints.isEmpty()) {
-			NikonFocusPoint nearest = null;
-			float best = Float.MAX_VALUE;
-			for (NikonFocusPoint point : mFocusPoints) {
-				// Distances are compared squared in view pixels; with strict < the first of
-				// equally close points wins.
-				float dx = point.mX * getWidth() - event.getX();
-				float dy = point.mY * getHeight() - event.getY();
-				if (dx * dx + dy * dy < best) {
-					best = dx * dx + dy * dy;
-					nearest = point;
-				}
-			}
+		case MotionEvent.ACTION_UP:
+			setPressedPoint(null);
+			// With no points the up gets the default handling.
+			if (mFocusPoints.isEmpty())
+				break;
+			NikonFocusPoint nearest = findNearestPoint(event.getX(), event.getY());
 			Log.d(TAG, "Focus point selected: " + nearest.mValue);
 			setSelectedFocusPoint(nearest.mValue);
 			if (mListener != null)
 				mListener.onFocusValueChanged(nearest.mValue);
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture selects nothing; only the outline goes.
+			setPressedPoint(null);
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the point closest to the given view coordinates, or null when there are no points.
+	 * Distances are compared squared in view pixels; with strict < the first of equally close
+	 * points wins.
+	 */
+	private NikonFocusPoint findNearestPoint(float x, float y) {
+		NikonFocusPoint nearest = null;
+		float best = Float.MAX_VALUE;
+		for (NikonFocusPoint point : mFocusPoints) {
+			float dx = point.mX * getWidth() - x;
+			float dy = point.mY * getHeight() - y;
+			if (dx * dx + dy * dy < best) {
+				best = dx * dx + dy * dy;
+				nearest = point;
+			}
+		}
+		return nearest;
+	}
+
+	/** Redraws only when the outlined point changes, so moves over the same point cost nothing. */
+	private void setPressedPoint(NikonFocusPoint point) {
+		if (point != mPressedPoint) {
+			mPressedPoint = point;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -101,5 +133,14 @@
 			mPaint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
 			canvas.drawRect(point.mX * w - size, point.mY * h - size, point.mX * w + size, point.mY * h + size, mPaint);
 		}
+		// The point under a touch is outlined half a square wider than the others, on top of them,
+		// so a filled selection beneath stays visible.
+		if (mPressedPoint != null) {
+			float outline = size * 1.5f;
+			mPaint.setColor(Color.YELLOW);
+			mPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(mPressedPoint.mX * w - outline, mPressedPoint.mY * h - outline,
+					mPressedPoint.mX * w + outline, mPressedPoint.mY * h + outline, mPaint);
+		}
 	}
 }
